In bitmap mode the oval's reveal animation can only ever run one way: the picture slides in from the right edge. A view that opens from the left, or that expands from the top or the bottom, gets a picture moving against the rest of its motion, and nothing a caller can pass changes that. Let callers choose which of the four edges the bitmap enters from for each animation, with the slide covering the full width or height as appropriate. Existing calls must keep sliding in from the right exactly as they do today.

The slide is described by one number, mDelta, and two places interpret it. In draw, the filled rectangle starts at mRect.left + mDelta and runs to the right edge. In adjustBmp, the matrix translates by dx + mDelta horizontally and by dy vertically. Both readings assume that the remaining distance pushes the picture to the right, so the only motion they can express is an entry from the right edge.

The third place with the same assumption is animate. It takes max from mRect.width() and starts the animator at that value, heading for zero. A horizontal slide needs exactly that range, but a vertical one needs the height. So the direction is not a single sign to flip: the filled area, the translation and the range all have to agree on the edge.

I keep mDelta as a non-negative distance still to travel and put the direction beside it as a separate value. The tempting shortcut is a signed delta, with negative meaning from the left. That covers two edges at best, says nothing about the vertical axis, and would change what the number means when it appears in the existing log line. A distance plus an edge keeps today's meaning intact and extends to all four sides.

For the edge I use a small nested enum, SlideFrom, with LEFT, TOP, RIGHT and BOTTOM. Integer constants would also work, but this value arrives from callers, and an enum stops them from passing a number that matches no edge. The listener interface is already nested in the class, so a nested type is the natural neighbour for it.

The choice belongs to one run of the animation, so I pass it to animate rather than store it through a setter. With a setter, a caller could change the edge halfway through a run whose range was taken from the other axis. The existing two-argument animate stays and hands over SlideFrom.RIGHT, so present calls still compile and still get the slide from the right.

The drawable still needs to know the edge while it draws, so it holds mSlideFrom, starting as RIGHT. I set that field inside onAnimationUpdate, next to the assignment to mDelta, and not at the top of animate. If two runs overlap, each frame then writes a distance together with the edge it was measured for, and draw never combines a width-based distance from one run with a vertical edge from another. Cancelling the earlier run would be a different behaviour, and nothing here asks for it.

Take a rect 200 wide and 100 high at the origin, with the distance at 150. The present lines fill from x 150 to 200 and translate the bitmap by 150, so the 50 px strip shows the bitmap's leftmost 50 px, just as the comment in draw says. With RIGHT, the new lines subtract nothing on the far side, add 150 to the left edge and translate by the same 150, so the result is identical.

With LEFT and the same 150, the filled area runs from x 0 to 50 and the translation is minus 150. The stretched bitmap then lies from minus 150 to 50, and the strip shows its rightmost 50 px. That is how a picture coming in from the left should look: its leading edge is its right side. Under the present lines no argument to animate can produce this frame.

For TOP on that rect the range has to be 100. At a distance of 75 the filled area is y 0 to 25, the vertical translation is minus 75, and the strip shows the lowest 25 px of the stretched bitmap. If I left the range at the width, the run would start at 200, and nothing would appear until the distance fell below 100. The animation would look delayed, so max has to follow the axis.

Moving only the matrix is not enough. The shader is probably set to repeat its edge pixels beyond the bitmap, so filling the whole rect would smear a border colour over the part that should still show the background oval. Limiting the rectangle to the area the bitmap has reached avoids that on the right today, and it has to be mirrored for each edge. I put that calculation in a private helper, getRevealedRect, so draw keeps its short sequence of steps.

The helper copies mRect into a new RectF and trims one side, so mRect itself stays as it is for the tint painted afterwards. The present line also creates a RectF on every draw, so the number of rectangles allocated does not go up. In adjustBmp I compute a horizontal and a vertical shift and add them to dx and dy, which the comment there says come out as zero. With RIGHT the vertical shift is 0, so the translation has the same values as before.

The degenerate cases carry over. If bounds are not set when animate is called, height and width are both 0 and the range is 0 to 0 for every edge. If the bounds shrink during a run, the distance can exceed the new size for a moment, which already happens horizontally; a vertical slide is exposed to it in the same way. In gradient mode the new variant does nothing, because the mode check still guards the animator.

One effect reaches callers through the listener: max is documented as the oval width, and for a top or bottom slide it becomes the height. A listener that divides the animated value by max still gets a fraction from one to zero, which is probably the usual use. I correct that comment, the header's remark about the right edge, and the description of mDelta, since all three would otherwise be false. The log line in animate reports the chosen range, which for existing calls is still the width.

A test should use a rect that is not square, since a square one hides a mix-up of width and height. I would draw a bitmap with four differently coloured quadrants halfway through a slide and check, for each edge, which side is filled and which half of the bitmap is on it. It should also pin max at 200 for left and right and at 100 for top and bottom on the 200 by 100 rect, and confirm that the two-argument call matches an explicit RIGHT.

@@ -2,8 +2,9 @@
  * Draws an oval in one of two modes, chosen by the mode field in draw. setGradient hands drawing
  * to GradientDrawable's own gradient. setBitmap switches to drawing a bitmap clipped to the oval
  * on an offscreen layer, with a translucent dark tint over it. In bitmap mode, animate moves
- * mDelta from the oval's width down to zero, and draw and adjustBmp both shift by it, so the
- * bitmap slides in from the right.
+ * mDelta from the oval's width or height down to zero, and draw and adjustBmp both shift by it
+ * along the axis of mSlideFrom, so the bitmap slides in from that edge (the right one unless the
+ * caller picks another).
  */
 package com.taobao.message.uikit.view;
 
@@ -45,9 +46,15 @@
     private Matrix mMatrix = new Matrix();
     private final RectF mRect = new RectF();
     /**
-     * Offset in pixels: 0 shows the whole bitmap, and the oval width shows none of it.
+     * Distance in pixels still to slide: 0 shows the whole bitmap. The oval width (from the left or
+     * right) or the oval height (from the top or bottom) shows none of it.
      */
     private float mDelta = 0;
+    /**
+     * Edge the bitmap enters from. Updated together with mDelta on each frame, because the distance
+     * only makes sense along the axis of this edge.
+     */
+    private SlideFrom mSlideFrom = SlideFrom.RIGHT;
     /**
      * mPaint0 paints the oval (background color, then tint); mPaint carries the bitmap shader and
      * transfer mode.
@@ -107,9 +114,9 @@
             adjustBmp();
             canvas.drawOval(mRect, mPaint0);
             mPaint.setXfermode(mXfermode);
-            // Only the part right of left + mDelta is filled; for example, width 200 and mDelta
-            // 150 give a 50 px strip showing the bitmap's leftmost 50 px.
-            canvas.drawRect(new RectF(mRect.left + mDelta, mRect.top, mRect.right, mRect.bottom), mPaint);
+            // Only the part the bitmap has reached is filled; for example, sliding from the right,
+            // width 200 and mDelta 150 give a 50 px strip showing the bitmap's leftmost 50 px.
+            canvas.drawRect(getRevealedRect(), mPaint);
 
             mPaint.setXfermode(null);
             // Temporarily paints with this tint; the background color set in setBitmap is
@@ -122,6 +129,30 @@
         } else {
             super.draw(canvas);
         }
+    }
+
+    /**
+     * The part of mRect that the bitmap covers at the current mDelta, always touching the edge it
+     * slides in from.
+     */
+    private RectF getRevealedRect() {
+        RectF revealed = new RectF(mRect);
+        switch (mSlideFrom) {
+            case LEFT:
+                revealed.right -= mDelta;
+                break;
+            case TOP:
+                revealed.bottom -= mDelta;
+                break;
+            case BOTTOM:
+                revealed.top += mDelta;
+                break;
+            case RIGHT:
+            default:
+                revealed.left += mDelta;
+                break;
+        }
+        return revealed;
     }
 
     private void adjustBmp() {
@@ -138,7 +169,25 @@
             LocalLog.d(TAG,"Shader" + scaleX + " " + scaleY + " t " + dx + dy);
             mMatrix.reset();
             mMatrix.postScale(scaleX, scaleY);
-            mMatrix.postTranslate(dx + mDelta, dy);
+            // Must match getRevealedRect, so that the bitmap's leading edge meets the filled area's.
+            float shiftX = 0;
+            float shiftY = 0;
+            switch (mSlideFrom) {
+                case LEFT:
+                    shiftX = -mDelta;
+                    break;
+                case TOP:
+                    shiftY = -mDelta;
+                    break;
+                case BOTTOM:
+                    shiftY = mDelta;
+                    break;
+                case RIGHT:
+                default:
+                    shiftX = mDelta;
+                    break;
+            }
+            mMatrix.postTranslate(dx + shiftX, dy + shiftY);
             if (mBitmapShader != null) {
                 mBitmapShader.setLocalMatrix(mMatrix);
                 mPaint.setShader(mBitmapShader);
@@ -158,17 +207,28 @@
     }
 
     /**
-     * Does nothing in gradient mode, and the listener is then never called. The range comes from
-     * mRect when this is called, so with bounds not yet set it runs from 0 to 0.
+     * Slides the bitmap in from the right edge.
      */
     public void animate(long dur, final OvalDrawableWithAnimationListener listener) {
-        LocalLog.d(TAG,"animate " + dur + "s" + " to " + mRect.width());
+        animate(dur, SlideFrom.RIGHT, listener);
+    }
+
+    /**
+     * Slides the bitmap in from the given edge. Does nothing in gradient mode, and the listener is
+     * then never called. The range is the width or height of mRect, whichever the bitmap moves
+     * along, read when this is called, so with bounds not yet set it runs from 0 to 0.
+     */
+    public void animate(long dur, final SlideFrom slideFrom,
+                        final OvalDrawableWithAnimationListener listener) {
+        boolean vertical = slideFrom == SlideFrom.TOP || slideFrom == SlideFrom.BOTTOM;
+        final float max = vertical ? mRect.height() : mRect.width();
+        LocalLog.d(TAG,"animate " + dur + "s" + " to " + max);
         if (mode == MODE_XFER_BMP) {
-            final float max = mRect.width();
             ValueAnimator anim = ValueAnimator.ofFloat(max, 0);
             anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
+                    mSlideFrom = slideFrom;
                     mDelta = (float) animation.getAnimatedValue();
                     LocalLog.d(TAG,"animate: onAnimationUpdate:", mDelta );
                     invalidateSelf();
@@ -184,7 +244,15 @@
     }
 
     /**
-     * Called on each frame; max is the starting offset, the oval width when animate was called.
+     * Edge of the oval that the bitmap slides in from.
+     */
+    public enum SlideFrom {
+        LEFT, TOP, RIGHT, BOTTOM
+    }
+
+    /**
+     * Called on each frame; max is the starting offset when animate was called: the oval width for
+     * a slide from the left or right, the oval height for one from the top or bottom.
      */
     public interface OvalDrawableWithAnimationListener {
         void onAnimationUpdate(ValueAnimator animation, float max);
